zipDirectory mixes writing the archive with reporting to the listener. Inside a try-with-resources it still closes the zip stream and the file stream by hand, so both get closed twice. The hand-written closes exist only so the archive is finished before onComplete runs, and nothing in the code says so. The per-file entry writing also sits inline in the forEach lambda. I want this reorganised so each step happens once and is easy to follow. Callers must see exactly the same archive contents, the same callbacks and the same exceptions.

Today zipDirectory opens a FileOutputStream, wraps it in a ZipOutputStream and starts a Files.walk, all as resources of one try-with-resources. It walks the tree and writes one entry per regular file. It then calls zos.close() and fos.close() itself, calls listener.onComplete(), and lets the try block close all three resources on the way out, the two streams for a second time. The explicit closes are not just noise. They are the only reason the archive's central directory is written before onComplete fires, because the callback sits inside the try block. A caller that opens the zip in its completion handler depends on that ordering. The code mixes two jobs, and that is why the double close exists at all.

I plan to give those jobs separate methods. A private writeArchive method owns the resources: the ZipOutputStream over a fresh FileOutputStream, plus the walk stream. When it returns normally, the try-with-resources has already closed everything, so the archive is complete without any manual close. zipDirectory then calls writeArchive and, after it returns, onComplete, inside a plain try whose catch still forwards any Exception to onError. The FileOutputStream no longer needs its own variable. Closing the ZipOutputStream closes it, so the second fos.close() was always a no-op.

I considered simply deleting the two close calls. That would move onComplete ahead of the implicit close and hand callers a truncated archive, so the ordering has to come from the structure instead. I also considered replacing the forEach with a loop so IOException could propagate directly. That would change what onError receives, from a RuntimeException with message "Error while zipping." wrapping the cause to the bare IOException. Callers might log or inspect that, so the wrapping stays, along with its comment, which is still accurate since the exception still reaches the outer catch.

The body of the lambda moves into an addEntry helper that throws IOException. It puts the entry named by sourcePath.relativize(path), reads the file whole with Files.readAllBytes, writes it and closes the entry. The lambda shrinks to a try around that call. The comment about relative entry names moves with the code it describes. The header comment still holds: files are still read whole and failures still end in onError.

Order and side effects have to match. The FileOutputStream is still created first, so the zip file exists before Paths.get or Files.walk can fail. If the source directory is missing, the walk throws NoSuchFileException, the already-opened zip stream is closed, and onError gets that exception. That happens today as well. A close failure used to surface from the explicit zos.close() into the catch, and now it surfaces from the implicit close out of writeArchive into the same catch. onComplete still runs inside the try, so an exception thrown by the listener's own onComplete still ends up in onError as it does now.

Here is an example. A source directory holds a/b.txt with five bytes. Before and after, the archive has one entry, a/b.txt, with those five bytes, and onComplete is called once, after the stream is closed. If b.txt cannot be read, then in both versions the entry has already been put, readAllBytes throws, the lambda wraps the IOException in a RuntimeException, and onError receives it with its cause intact. onComplete is never called.

A test should pin down three things. It should open the archive from inside onComplete and find every entry readable. It should check that an empty directory inside the tree produces no entry. It should check that an unreadable file delivers a RuntimeException whose cause is the IOException. The one caller in the log collection code passes an anonymous ZipListener and needs nothing changed.

@@ -25,28 +25,8 @@
     }
 
     public static void zipDirectory(String sourceDirectoryPath, String zipFilePath, ZipListener listener) {
-        try (FileOutputStream fos = new FileOutputStream(zipFilePath);
-             ZipOutputStream zos = new ZipOutputStream(fos);
-             Stream<Path> paths = Files.walk(Paths.get(sourceDirectoryPath))) {
-            Path sourcePath = Paths.get(sourceDirectoryPath);
-            // Directories are skipped, so an empty folder leaves no entry in the archive.
-            paths.filter(path -> !Files.isDirectory(path)).forEach(path -> {
-                // Entry names are relative to the source directory, so a file at src/a/b.txt is
-                // stored as a/b.txt.
-                ZipEntry zipEntry = new ZipEntry(sourcePath.relativize(path).toString());
-                try {
-                    zos.putNextEntry(zipEntry);
-                    byte[] data = Files.readAllBytes(path);
-                    zos.write(data, 0, data.length);
-                    zos.closeEntry();
-                } catch (IOException e) {
-                    // Wraps the checked exception because the forEach lambda can't throw it; the
-                    // outer catch then passes it to onError.
-                    throw new RuntimeException("Error while zipping.", e);
-                }
-            });
-            zos.close();
-            fos.close();
+        try {
+            writeArchive(sourceDirectoryPath, zipFilePath);
             // The listener may be null, in which case completion is silent.
             if (listener!= null) {
                 listener.onComplete();
@@ -57,4 +37,32 @@
             }
         }
     }
+
+    // Both resources are closed before this returns, so the archive is complete by the time the
+    // caller reports onComplete.
+    private static void writeArchive(String sourceDirectoryPath, String zipFilePath) throws IOException {
+        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFilePath));
+             Stream<Path> paths = Files.walk(Paths.get(sourceDirectoryPath))) {
+            Path sourcePath = Paths.get(sourceDirectoryPath);
+            // Directories are skipped, so an empty folder leaves no entry in the archive.
+            paths.filter(path -> !Files.isDirectory(path)).forEach(path -> {
+                try {
+                    addEntry(zos, sourcePath, path);
+                } catch (IOException e) {
+                    // Wraps the checked exception because the forEach lambda can't throw it; the
+                    // outer catch then passes it to onError.
+                    throw new RuntimeException("Error while zipping.", e);
+                }
+            });
+        }
+    }
+
+    private static void addEntry(ZipOutputStream zos, Path sourcePath, Path path) throws IOException {
+        // Entry names are relative to the source directory, so a file at src/a/b.txt is
+        // stored as a/b.txt.
+        zos.putNextEntry(new ZipEntry(sourcePath.relativize(path).toString()));
+        byte[] data = Files.readAllBytes(path);
+        zos.write(data, 0, data.length);
+        zos.closeEntry();
+    }
 }
